The 770 tests change shared state and do not put it back. After the class runs, the FTPSET55F row still points LILPATH at a temporary directory, both customer program flags are 0 and the configured program name is blank. The directory itself stays on disk. When a check fails halfway through one of the tests that open a window, that window stays open too. Whatever runs next then depends on what this class left behind. The settings, the directory and the windows should all be cleaned up, on failure as well as on success, with every existing check kept.

The class prepares its environment once in host. It signs on, creates a temporary directory whose name starts with m770, and updates FTPSET55F so that LILPATH holds that directory and both M770CALLA and M770CALLB are 0. It then refreshes SettingsUtils. Nothing reads the earlier values before the update overwrites them, and nothing writes them back afterwards. The settings belong to the signed-on environment, not to this class, so this is a real loss and not just untidiness.

The test for a missing customer program makes it worse. It sets M770CUSPGM to NOPGM, and its finally writes a blank there. A blank is only right if the column was blank to begin with. The comment says the finally sets the flag and program name back, but for the name it sets a fixed value and not the one that was there.

Take a row with LILPATH '/reports', M770CALLA 1, M770CALLB 0 and M770CUSPGM 'MYPGM'. Under the present code, once the whole class has run, LILPATH is the temporary path, both flags are 0 and the program name is blank. With the change, host reads those four values before its update, and the end of the class writes back '/reports', 1, 0 and 'MYPGM', then refreshes SettingsUtils so the settings in memory should follow the row.

The read has to come after signOn, because it goes through the same host access, and before the UPDATE, because afterwards the old LILPATH is gone. I select the four columns in the order the restoring statement uses them, so the array that rows returns can go straight to exec as its arguments. The file already passes an Object array to exec that way when it seeds payments. Taking get(0) assumes FTPSET55F holds one row; the present updates carry no WHERE clause, so that is probably the case already.

The restore belongs in an AfterClass method. Restoring after each test would undo the LILPATH and the flags that the next test relies on, and host runs only once. JUnit 4 also runs AfterClass methods when a BeforeClass method throws, which matters here: if the refresh in host fails after the update, the row is still put back. The same rule means the method can run before anything was saved, for instance when signOn fails, so it has to accept that neither the saved values nor the directory exist yet.

The temporary directory needs the same care. A File for a non-empty directory cannot simply be deleted, and the text file test reads a generated file from the directory SettingsUtils gives, which is probably at or below LILPATH. So I empty the tree first, children before parent, with a small recursive helper. I put the deletion in a finally around the settings restore, so a failing host update does not also leave the directory behind.

If a file cannot be deleted at once, I do not want that to turn a passing class red, because it says nothing about the 770 supply. The helper asks for deletion when the virtual machine exits instead. That is a second attempt and not a guarantee, which is acceptable for a temporary directory. For the settings I take the opposite view: a failed restore should surface, so its exception propagates.

In the missing program test there is a second gap. The update that turns M770CALLA on and the refresh after it both stand before the try. If that refresh throws, the finally is never entered, the row keeps 1 and NOPGM, and later extractions in the class may run into the missing program. I move both statements inside the try. The finally then covers them, sets M770CALLA to 0 for the remaining tests as it does now, and writes the saved program name in place of a blank.

It is right that this finally still sets the flag to 0 and not to its saved value. Inside the class, the tests need the call switched off whatever the installation normally uses. Only the end of the class gives the flag its own value back. With the example row, the column reads 0 after that test and 1 after the class, while the program name is MYPGM from that test onwards.

The windows are the other half of the problem. The text file test, the D and Y form test and the extraction dialog test each create a Shell on the default display and dispose it as a plain statement further down. In the form test that is the very last line, after six assertions and two saves. If assertFalse(d.isDirty()) fails on the first form, the AssertionError leaves the method and the dispose call is skipped, so the shell with its form stays on the display for the tests that follow. With a finally, the same failure is still reported and the shell is disposed on the way out.

I considered one shared shell field with an After method. It would be shorter, but most tests here open no window, and the text file test disposes its shell before it reads the file. A try and finally in each test keeps the lifetime beside the code that needs it, and it follows the form the missing program test already uses. In the text file test the finally closes right after job.join(), so the checks on the file still run with the shell gone, as they do today.

The extraction dialog opens without blocking on a shell of its own, with the test shell as its parent. SWT disposes child shells with their parent, so disposing the outer shell in the finally is enough for both. The year is still cleared and set to 2016, and the first Combo must still be enabled. Only the guarantee around those steps changes.

The rows that seed deletes and inserts are a separate matter, and I leave them. The class comment states openly that seed empties the 770 and source tables before each test, and those tables are test data by design; copying and reloading them would be a much larger job than this one. That same comment describes what the class does to LILPATH and the flags, so it has to say now that they are put back and the directory deleted.

No check is loosened or dropped: every assertion keeps its condition and its order within its test. I do not add a test that inspects the settings after the class, since no test method in the class can run after its own AfterClass. The way to confirm it is to put distinctive values in the four columns, run the class, and compare them afterwards. It is also worth making one form assertion fail on purpose, to see that the shell goes away and the failure message is still the original one.

@@ -2,7 +2,8 @@
  * Drives the 770 supply through the CG77016 wrapper and the utilities around it: extraction,
  * suspend and restore, validation, deletion, copy into a supply of type N, the text file job,
  * confirmation, the D and Y form views and the parameter dialog. The class signs on once and
- * points LILPATH at a temporary directory with both customer program flags off. Before each test,
+ * points LILPATH at a temporary directory with both customer program flags off; when it ends, it
+ * puts the settings back as it found them and deletes the directory. Before each test,
  * seed empties the 770 and source tables, then inserts one company, the year's C770I16F row, one
  * mapped payment code, three payments, and a CGU15 supply in state C with two recipients. Tests
  * run the wrapper through call, which fails the test with the wrapper's own error message.
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,15 +55,42 @@
 	 */
 	static final BigDecimal Y = new BigDecimal(2024), N1 = BigDecimal.ONE, Z = BigDecimal.ZERO;
 	static File dir;
+	/** LILPATH, M770CALLA, M770CALLB and M770CUSPGM as they were before the class changed them. */
+	static Object[] savedSettings;
 
 	@BeforeClass
 	public static void host() throws Exception {
 		signOn();
+		savedSettings = rows("SELECT LILPATH, M770CALLA, M770CALLB, M770CUSPGM FROM {FTPSET55F}").get(0);
 		dir = Files.createTempDirectory("m770").toFile();
 		// Both call flags start at 0. Only missingCustomerProgramBeforeTheExtractionIsReported
 		// turns M770CALLA on, and its finally sets it back to 0.
 		exec("UPDATE {FTPSET55F} SET LILPATH = ?, M770CALLA = 0, M770CALLB = 0", dir.getPath());
 		SettingsUtils.getInstance().refreshSettings();
+	}
+
+	/** Also runs when host fails, so the settings and the directory may not be there yet. */
+	@AfterClass
+	public static void restoreHost() throws Exception {
+		try {
+			if (savedSettings != null) {
+				exec("UPDATE {FTPSET55F} SET LILPATH = ?, M770CALLA = ?, M770CALLB = ?, M770CUSPGM = ?", savedSettings);
+				SettingsUtils.getInstance().refreshSettings();
+			}
+		} finally {
+			if (dir != null)
+				deleteTree(dir);
+		}
+	}
+
+	/** Deletes a file, or a directory with all it holds; what cannot go now is tried again at exit. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		if (!f.delete())
+			f.deleteOnExit();
 	}
 
 	@Before
@@ -164,13 +193,16 @@
 			md.add(new ColumnMetadata(f, "C770A16F." + f, f.startsWith("N") || f.startsWith("AN") ? DataType.DECIMAL : DataType.STRING, false, 50));
 		Mod770AContentProvider p = new Mod770AContentProvider(md, new HashSet<>());
 		Shell shell = new Shell(Display.getDefault());
-		GridTableViewer viewer = UiTestSupport.show(new GridTableViewer(shell), md, p);
-		HashSet<SimpleRecord> sel = new HashSet<>();
-		sel.add((SimpleRecord) p.getElements(null)[0]);
-		Job job = Mod770Utils.getTextJob("Creazione file .txt...", viewer, sel, false);
-		job.schedule();
-		job.join();
-		shell.dispose();
+		try {
+			GridTableViewer viewer = UiTestSupport.show(new GridTableViewer(shell), md, p);
+			HashSet<SimpleRecord> sel = new HashSet<>();
+			sel.add((SimpleRecord) p.getElements(null)[0]);
+			Job job = Mod770Utils.getTextJob("Creazione file .txt...", viewer, sel, false);
+			job.schedule();
+			job.join();
+		} finally {
+			shell.dispose();
+		}
 		List<String> txt = Files.readAllLines(new File(SettingsUtils.getInstance().getMod770DirectoryPath(), CreateTextFileJob.getFileName().getName()).toPath());
 		assertEquals("ABDIJZ", txt.stream().map(l -> l.substring(0, 1)).collect(Collectors.joining()));
 		assertTrue(txt.get(2).contains("1040") && txt.get(2).contains("150,50") && txt.get(2).contains("1001"));
@@ -227,58 +259,65 @@
 		exec("INSERT INTO {C770D16F} (ANFODD, ORSEDD, TPINDD, NUFODD, PRRIDD, CTRIDD, RIOPDD, PERIDD) VALUES (?, 'O', 'I', 1, 1, '1040', 150.50, 202402)", Y);
 		exec("INSERT INTO {C770Y16F} (ANFOYY, ORSEYY, TPINYY, NUFOYY, PRRIYY, CGDNYY, IMPOYY, RTIMYY) VALUES (?, 'O', 'I', 1, 1, 'ROSSI', 1000, 200)", Y);
 		Shell shell = new Shell(Display.getDefault());
-		Mod770DFormView d = openForm(new Mod770DFormView(), shell);
-		// A freshly loaded form is clean; typing into the note field alone makes it dirty, and
-		// doSave(null) writes the text to NOTEDD.
-		assertFalse(d.isDirty());
-		((Text) UiTestSupport.field(d, "noteWidget")).setText("Nota");
-		assertTrue(d.isDirty());
-		d.doSave(null);
-		assertEquals("Nota", rows("SELECT NOTEDD FROM {C770D16F}").get(0)[0].toString().trim());
-		// The Y form opens on the same shell; the locality typed must end up in LOCEYY after
-		// doSave.
-		Mod770YFormView y = openForm(new Mod770YFormView(), shell);
-		assertFalse(y.isDirty());
-		((Text) UiTestSupport.field(y, "localitaWidget")).setText("Lugano");
-		assertTrue(y.isDirty());
-		y.doSave(null);
-		assertEquals("Lugano", rows("SELECT LOCEYY FROM {C770Y16F}").get(0)[0].toString().trim());
-		shell.dispose();
+		try {
+			Mod770DFormView d = openForm(new Mod770DFormView(), shell);
+			// A freshly loaded form is clean; typing into the note field alone makes it dirty, and
+			// doSave(null) writes the text to NOTEDD.
+			assertFalse(d.isDirty());
+			((Text) UiTestSupport.field(d, "noteWidget")).setText("Nota");
+			assertTrue(d.isDirty());
+			d.doSave(null);
+			assertEquals("Nota", rows("SELECT NOTEDD FROM {C770D16F}").get(0)[0].toString().trim());
+			// The Y form opens on the same shell; the locality typed must end up in LOCEYY after
+			// doSave.
+			Mod770YFormView y = openForm(new Mod770YFormView(), shell);
+			assertFalse(y.isDirty());
+			((Text) UiTestSupport.field(y, "localitaWidget")).setText("Lugano");
+			assertTrue(y.isDirty());
+			y.doSave(null);
+			assertEquals("Lugano", rows("SELECT LOCEYY FROM {C770Y16F}").get(0)[0].toString().trim());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/** Clearing the year of the extraction dialog to type another one keeps the dialog working. */
 	@Test
 	public void extractionDialogTakesANewYearAfterTheOldOneIsCleared() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
-		Mod770ParameterDialog dialog = new Mod770ParameterDialog(shell);
-		// With blocking off, open returns at once, so the test can drive the dialog's widgets
-		// itself.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		// The first Text found is taken as the year; after it is cleared and retyped, the first
-		// Combo must still be enabled.
-		Text year = UiTestSupport.find(dialog.getShell(), Text.class, null);
-		year.setText("");
-		year.setText("2016");
-		assertTrue(UiTestSupport.find(dialog.getShell(), Combo.class, null).isEnabled());
-		shell.dispose();
+		// Disposing the outer shell in the finally also closes the dialog, which is its child.
+		try {
+			Mod770ParameterDialog dialog = new Mod770ParameterDialog(shell);
+			// With blocking off, open returns at once, so the test can drive the dialog's widgets
+			// itself.
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			// The first Text found is taken as the year; after it is cleared and retyped, the first
+			// Combo must still be enabled.
+			Text year = UiTestSupport.find(dialog.getShell(), Text.class, null);
+			year.setText("");
+			year.setText("2016");
+			assertTrue(UiTestSupport.find(dialog.getShell(), Combo.class, null).isEnabled());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/** With the customer program enabled before the extraction but missing on the host, the extraction stops with a message naming it. */
 	@Test
 	public void missingCustomerProgramBeforeTheExtractionIsReported() throws Exception {
-		exec("UPDATE {FTPSET55F} SET M770CALLA = 1, M770CUSPGM = 'NOPGM'"); // M770CALLA: the call before the extraction
-		SettingsUtils.getInstance().refreshSettings();
-		// The finally sets the flag and program name back, so later tests run with the calls off
-		// even if an assert here fails.
-		try {
+		// The finally turns the flag off and sets the saved program name back, so later tests run
+		// with the calls off even if the refresh or an assert here fails.
+		try {
+			exec("UPDATE {FTPSET55F} SET M770CALLA = 1, M770CUSPGM = 'NOPGM'"); // M770CALLA: the call before the extraction
+			SettingsUtils.getInstance().refreshSettings();
 			CG77016Wrapper w = new CG77016Wrapper();
 			assertFalse(w.invoke("I", Y, "O", "I", Z, Z, Z, Z, "", "", Z, true));
 			// String.valueOf prevents the contains check from throwing when the message is null.
 			assertTrue(w.getErrorMessage(), String.valueOf(w.getErrorMessage()).contains("NOPGM"));
 			assertEquals(0, rows("SELECT * FROM {C770A16F}").size());
 		} finally {
-			exec("UPDATE {FTPSET55F} SET M770CALLA = 0, M770CUSPGM = ' '");
+			exec("UPDATE {FTPSET55F} SET M770CALLA = 0, M770CUSPGM = ?", savedSettings[3]);
 			SettingsUtils.getInstance().refreshSettings();
 		}
 	}
